A search repeats its request several times (one round per second of the search time), and a camera that answers every round is reported to the callback once per answer. The code already warns about this in a TODO on the response handler, but every caller has to filter the repeats itself. Callers should be able to switch on an option, setSuppressDuplicates, under which a reply identical to one already reported in the current search is dropped. The current behaviour, where every reply is reported, stays the default, so existing users notice no difference.

Today start() sends the search command with `this.client.request(target, this.retryCount)`, and retryCount comes from the constructor as toMillis divided by 1000. Every reply that SimpleClient hands to onResponse is parsed by CommandParser, and if parsing succeeds the callback's onDiscovered gets `parser.getSearchData()`. Nothing remembers what was already reported. The TODO above onResponse says that the method may be called several times in a row when timeouts lead to retries, so the need is acknowledged in the code but not handled.

Take a search built with 3000 ms, as the connection test does. retryCount is 3, so the request probably goes out in three rounds. A camera that answers each round with the same text causes three calls to onDiscovered with equal data under the present code. With suppression switched on, the first reply is reported and the next two are dropped, so onDiscovered runs once. With a second camera replying in the same rounds, its own text differs, so it is still reported once as well.

I want this to be opt-in. The main service builds the discovery with the two-argument constructor and relies on whatever onDiscovered receives now, and the test only checks that start() returns true. Turning suppression on by default would quietly change what those callers get. A public setter, setSuppressDuplicates, keeps the constructor and all existing call sites working unchanged, and it is the one name users need to know. I prefer a setter over a new constructor overload because the existing constructor carries the error handling for the address lookup, and moving that into a delegating constructor would touch much more than this feature needs.

For the comparison key I use the raw response string. The class does not know which fields in a DataBundle identify a device, and guessing at keys from the parsed data would tie this class to the parser's output format. A device that repeats its answer sends the same text, so string equality catches the case the TODO describes. The limitation is that two replies that differ only in some changing field are both reported; I accept that because it errs on the side of reporting, which is what callers get today anyway.

The seen-set has to be scoped to one search. start() clears it right before building the search command, inside the branch where the client exists, so a new search reports each device again even if the previous one saw it. abort() leaves the set alone; the next start() clears it anyway. I only record a reply after CommandParser has accepted it, so a garbled packet never blocks a later good one with the same text, and parse failures keep being dropped the same way as now.

Threading needs care. onResponse is probably called on SimpleClient's receive thread, while start() and the setter are called from the service. The class already guards isBusy with synchronized accessors, so I follow the same style: the setter, the clearing helper and the check-and-record helper are synchronized methods on the instance, and the set itself is a plain HashSet that is only touched through them. The check reads the flag and does `add` in one synchronized step, so two nearly simultaneous equal replies cannot both slip through. The set needs imports for HashSet and Set.

The class header comment states that every parsable reply is passed on, which becomes false when suppression is on, so I extend it with a sentence about the new case. The TODO on onResponse stays accurate, since with the default setting repeated calls still happen. I also add a debug log line for a dropped duplicate, in the same `if(D)` form as the existing ones.

A test should check three things: with suppression off, feeding the same response string to onResponse twice gives two onDiscovered calls; with it on, the second call is dropped while a different parsable string still goes through; and after start() the same string is reported again. Calling onResponse directly avoids depending on a real network. Invalid responses should still produce no callback in either mode.

@@ -3,7 +3,8 @@
  * passes on each reply that can be parsed as a DataBundle. start() marks the object busy, notifies
  * onStart and sends the request with a repeat count derived from the constructor's timeout. Only
  * SimpleClient's onFinished clears the busy flag, so a second start() before that is refused.
- * Replies that CommandParser rejects are dropped without notice.
+ * Replies that CommandParser rejects are dropped without notice. When duplicate suppression is
+ * switched on, a reply whose text equals one already passed on in the current search is dropped too.
  */
 package com.renvetro.everio_sync_v2.middle;
 
@@ -15,6 +16,8 @@
 import com.renvetro.everio_sync_v2.platform.multicast.SimpleClient;
 
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * サービス検索のためのサービス機能を呼び出すクラス
@@ -48,6 +51,12 @@
 	/** ステータス*/
 	private boolean isBusy;
 
+	/** 同一応答の抑止 */
+	private boolean suppressDuplicates;
+
+	/** 今回の検索で通知済みの応答 */
+	private final Set<String> reportedResponses = new HashSet<String>();
+
 	/**
 	 * コンストラクタ.
 	 *
@@ -96,6 +105,7 @@
 				if(null != this.callback) {
 					this.callback.onStart();
 				}
+				clearReportedResponses();
 				final String target = CommandBuilder.toStringSearch();
 				this.client.request(target, this.retryCount);
 				ret = true;
@@ -124,6 +134,34 @@
 	 */
 	public synchronized boolean isBusy() {
 		return this.isBusy;
+	}
+
+	/**
+	 * 同一応答の抑止設定.
+	 * Repeated search rounds can make a device answer more than once; when b is true, a reply whose
+	 * text equals one already passed on since the last start() is not reported again.
+	 *
+	 * @param b true:抑止する false:すべて通知する(既定)
+	 */
+	public synchronized void setSuppressDuplicates(boolean b) {
+		this.suppressDuplicates = b;
+	}
+
+	/**
+	 * 通知済み応答のクリア
+	 */
+	private synchronized void clearReportedResponses() {
+		this.reportedResponses.clear();
+	}
+
+	/**
+	 * 通知済み応答か否かを判定し、未通知なら記録する.
+	 *
+	 * @param response 応答
+	 * @return true:抑止対象
+	 */
+	private synchronized boolean isRepeatedResponse(String response) {
+		return this.suppressDuplicates && !this.reportedResponses.add(response);
 	}
 
 	/*
@@ -142,6 +180,10 @@
 			if(D) Log.i(TAG, "onResponse(). illegal response.");
 		}
 		if(null != parser) {
+			if(isRepeatedResponse(response)) {
+				if(D) Log.i(TAG, "onResponse(). duplicate response.");
+				return;
+			}
 			if(null != this.callback) this.callback.onDiscovered(parser.getSearchData());
 		}
 	}
